A tab in the bar can switch the screen after its press has visibly been given up. If a finger slides off a tab, the stored selection is redrawn, yet sliding back and releasing still opens that tab with nothing lit to warn of it. Pressing two tabs at once gives the same kind of mismatch. A press should end for good once the finger leaves the tab or the touch is cancelled, and pressing a second tab should replace the first press, whose release then does nothing. Ordinary taps must keep working as they do now.

The touch handler on each tab decides everything from the single event in hand. If the event lies inside the item and its action is ACTION_UP, it goes on to act on the item's id. Nothing asks whether the press that began this gesture is still alive. The else branch, taken when the finger is outside the item, redraws the stored selection and returns false, but it leaves no record that the user has backed out. That missing memory is the cause of the problem.

Take a stored selection of 7 and a finger that goes down on the tab with id 9. ACTION_DOWN lights tab 9. A move outside its bounds redraws the selection, so 7 is lit and 9 is not. The finger then moves back inside, where no branch matches a move, so 9 stays dark. On release the event is inside and is an ACTION_UP, so the handler acts on 9. The bar says the press is over, and the screen switches anyway.

Two fingers reach the same contradiction by another road. With 7 stored, one finger holds 9 and another holds 11, so both are lit. If the finger on 9 drifts outside, the redraw covers the whole group and 11 loses its highlight too, although it is still held and its release still acts. Every further move outside repeats that redraw. So the highlight of one press can be wiped by an unrelated gesture, and I want the solution to cover that as well.

What I need is one piece of state: the item whose press is still live. I keep it in a field of the group called pressedItem, null when there is none. It belongs there and not in the touch listener, because the class comment says every child gets a listener after each layout pass. A layout in the middle of a press would hand the item a fresh listener, and a flag held by the old one would be lost, turning a valid tap into a dead one.

One field for the whole group also settles the two-finger case without a set of presses. A tab bar has one selection, so the most recent press is the sensible one to honour. beginPress drops whatever press is live, which redraws the stored selection, and then records and lights the new item. In the example, pressing 11 while 9 is held leaves 7 and 11 lit and takes the press away from 9. Releasing 9 then does nothing, and releasing 11 acts. This is a change a user could notice, since today both releases act, so the task states it openly.

The release condition becomes ACTION_UP together with takePress(v), which answers whether this item holds the live press and clears it in the same step. Cancel and the outside branch both call dropPress, which redraws only when takePress succeeds. An item that no longer owns the press therefore cannot disturb the highlight of the one that does. In the sliding example, the first move outside clears the field and redraws 7, the move back changes nothing, and the release on 9 finds null and is ignored.

I did consider lighting the tab again when the finger returns, which would also make the display agree with the release. It would need move handling and a rule for which of two fingers may reclaim the highlight. Ending the press is simpler, it is how the platform's own buttons behave when a touch slides off, and it matches the class comment, which already treats leaving and cancelling alike.

The return values stay as they are: false for a touch outside the item, so it still reaches the item's own onTouchEvent, and true for one inside, including a release that is now ignored. A plain tap is unaffected, because the press recorded on ACTION_DOWN is still there at ACTION_UP. The stored selection is not touched by any of the new methods directly; they only ask setcheck to draw it. MainActivity sets its first tab through setcheck and registers its listener through setOnCheckChangeListener, and both calls keep their form.

One limit remains. The check on v.getId() being above zero sits inside the release branch, so an item with no usable id is lit on press and is not redrawn by that check failing. That is so today and is a separate matter from abandoned presses, so I leave it alone. The class comment does need to change, since it should now say that returning to the item does not revive the press and that a second press replaces the first.

A test should drive the item's listener with events at chosen raw coordinates. Down, out, back in and up must leave checkedId at 7 and the fragment unchanged, while down, a small move inside and up must select 9. Down on 9, down on 11, then up on 9 must select nothing, and up on 11 must select 11. A move outside 9 during that sequence must leave 11 lit. It is also worth forcing a layout pass between down and up, to show that the press survives the listener being replaced.

@@ -2,8 +2,10 @@
  * Turns a row of RadioItem children into a tab bar whose selection also switches the main screen's
  * fragment and header. After each layout pass every child gets a touch listener: pressing an item
  * checks it at once, and releasing inside the item acts on its id through the activity held by the
- * listener; a touch that leaves the item or is cancelled redraws the stored selection. The
- * selected id is kept in checkedId, which setcheck and the static helpers read and write. Tab
+ * listener. A touch that leaves the item or is cancelled ends the press and redraws the stored
+ * selection, and coming back to the item does not revive it; pressing a second item ends the press
+ * on the first. The selected id is kept in checkedId, which setcheck and the static helpers read
+ * and write. Tab
  * switching on release needs a listener to have been set first.
  */
 package com.meltara.ipcall.widget.radioView;
@@ -36,6 +38,12 @@
      * implementation fails with ClassCastException on the first tab release.
      */
     public OnCheckChangeListener listener;
+
+    /**
+     * Item whose press is still live, null when there is none. It is kept here and not in the touch
+     * listeners because a layout pass during a press replaces those.
+     */
+    private View pressedItem;
 
     /**
      * Only the attribute constructor registers the layout listener, so a group built with this one
@@ -71,7 +79,10 @@
                             // old selection is redrawn.
                             if (isTouchInside(RadioGp.this
                                     , v, event)) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // A release counts only while the item still holds the press; one
+                                // that slid off and came back, or lost the press to another item,
+                                // is ignored.
+                                if (event.getAction() == MotionEvent.ACTION_UP && takePress(v)) {
                                     if (v.getId() > 0) {
                                         if (getListener(RadioGp.this) != null) {
                                             CheckChangeListener checkListener = (CheckChangeListener) getListener(RadioGp.this);
@@ -128,18 +139,17 @@
                                     }
                                 }
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    RadioItem item = (RadioItem) v;
                                     // Press feedback only; the stored selection changes on
                                     // release.
-                                    item.setChecked(true);
+                                    beginPress((RadioItem) v);
                                 }
                                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    setcheck(getCheckedId(RadioGp.this));
+                                    dropPress(v);
                                 }
                             } else {
-                                // Returning false hands a touch outside the item on to the item's
-                                // own onTouchEvent.
-                                setcheck(getCheckedId(RadioGp.this));
+                                // Leaving the item ends its press for good. Returning false hands
+                                // a touch outside the item on to the item's own onTouchEvent.
+                                dropPress(v);
                                 return false;
                             }
                             return true;
@@ -188,6 +198,39 @@
     }
 
 
+    /**
+     * Makes item the only live press and highlights it; a press still held on another item is
+     * dropped first, so its highlight goes and its release does nothing.
+     */
+    private void beginPress(RadioItem item) {
+        if (pressedItem != null) {
+            dropPress(pressedItem);
+        }
+        pressedItem = item;
+        item.setChecked(true);
+    }
+
+    /**
+     * Ends the press if item holds it and tells whether it did; the highlight is left to the caller.
+     */
+    private boolean takePress(View item) {
+        if (pressedItem != item) {
+            return false;
+        }
+        pressedItem = null;
+        return true;
+    }
+
+    /**
+     * Gives up the press held by item and redraws the stored selection; an item without the press
+     * changes nothing, so it cannot wipe the highlight of the one that has it.
+     */
+    private void dropPress(View item) {
+        if (takePress(item)) {
+            setcheck(getCheckedId(this));
+        }
+    }
+
     public OnCheckChangeListener getOnCheckChangeListener() {
         return listener;
     }
